When the preview screen fails to load its title, build its content fragment or apply its action bar theme, the failure is swallowed and nothing reaches the log. The user sees a blank or half-coloured screen and we cannot tell why. Each of these failures should leave a warning with its cause and enough context to locate it. What the screen does after a failure must stay the same.

Three hooks that build the visible part of this screen catch ActivityException2 and do nothing with it. getActionBarTitle falls through to a null title, createContentFragment returns a null fragment, and onStart2 simply ends. Falling back quietly may be right for the user, but the exception is the only evidence of what went wrong, and it is dropped. Whatever the base class then does with a null title or fragment, the symptom probably shows up away from its cause.

onStart2 is the most awkward of the three, because one try block covers several theme operations in sequence. Suppose the load for TITLE_TEXT_COLOR throws. Today the background is already replaced, the title keeps its old colour, the shadow is never set, and the log is silent. I want the warning to say how far the theming got, so a local string names the step in progress and is updated before each one. In that example the message reads "Preview action bar theming stopped at title text colour; later steps skipped", followed by the stack trace. The trace alone could separate the two loadColor calls only by line number, which is awkward to match against an installed build. Splitting the block into one try per step would also locate the fault, but later steps would then run after an earlier failure, and that changes what the user sees.

In createContentFragment the try covers both reading the boolean extra and calling PreviewFragment.animateExpand. I hold the flag in a Boolean that starts as null, so the message separates the two cases. If the extra is true and animateExpand throws, today's result is a null fragment and no trace; the new result is the same null fragment plus "intent flag: true". If reading the extra throws, the message ends in "null". MailEditActivity opens this screen with an explicit intent, and an intent without the extra still gives false, as the default is unchanged.

I use the platform's Log.w because it takes the throwable directly. The class also has a DcmPrettyLog field, but I would have to check whether it offers a warning call that accepts an exception, and a plain message would lose the cause. The warnings do not depend on the DEBUG constant: it is false, so tying them to it would keep these failures hidden.

The catch type stays as it is. A missing title view, for instance, would raise a NullPointerException, which these blocks do not catch today and still will not. A test should make each hook throw ActivityException2, check that the null title, null fragment or early end is preserved, and check that one warning carrying that exception is logged. For onStart2 it should fail the background and the shadow colour separately and expect different step names. A successful run should log none of these warnings.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public static final String EMPTY_TEXT_C = "";
 
     private static final boolean DEBUG = false;
+    /**
+     * Log tag for failures that the screen survives but that leave it incomplete.
+     */
+    private static final String TAG = "PreviewActivity";
 
     private static final DcmPrettyLog logger;
     /**
@@ -163,6 +168,7 @@
         try {
             itemName = getString(R.string.mail_edit_preview);
         } catch (ActivityException2 e) {
+            Log.w(TAG, "Preview title not loaded, returning null", e);
         }
         // Null if the resource lookup threw.
         return itemName;
@@ -171,18 +177,24 @@
     @Override
     public MailDetailFragment createContentFragment() {
         PreviewFragment fragment = null;
+        // Stays null until the extra has been read, so the log tells a failed read from a failed
+        // creation.
+        Boolean intentFlag = null;
         try {
             // The boolean extra defaults to false when the intent lacks it; the fragment is null
             // if creation threw.
-            fragment = PreviewFragment.animateExpand(
-                    getIntent().getBooleanExtra(StringDecoder.lastIndexOf(136, ""), false));
-        } catch (ActivityException2 e) {
+            intentFlag = getIntent().getBooleanExtra(StringDecoder.lastIndexOf(136, ""), false);
+            fragment = PreviewFragment.animateExpand(intentFlag);
+        } catch (ActivityException2 e) {
+            Log.w(TAG, "Preview fragment not created, intent flag: " + intentFlag, e);
         }
         return fragment;
     }
 
     @Override
     public void onStart2() {
+        // Names the step in progress, so a failure can report how far the theming got.
+        String step = "action bar background";
         try {
             ActionBar actionBar = getActionBar();
             // Background, title colour and shadow colour are each chosen by the current viewer
@@ -190,18 +202,23 @@
             actionBar.setBackgroundDrawable(ThemeHelper.loadDrawable(
                     ThemeResources.ThemeKeys.ACTION_BAR_BACKGROUND,
                     getContainViewerType()));
+            step = "title view lookup";
             /*ヘッダ部分のタイトル*/
             TextView titleView = (TextView) actionBar.getCustomView().findViewById(
                     R.id.actionbarTitle);
+            step = "title text colour";
             titleView.setTextColor(ThemeHelper.loadColor(
                     ThemeResources.ThemeKeys.TITLE_TEXT_COLOR,
                     getContainViewerType()));
+            step = "title shadow";
             // Shadow blur radius 1, offset 0 horizontally and 2 downward.
             titleView.setShadowLayer(1, 0, 2,
                     ThemeHelper.loadColor(
                             ThemeResources.ThemeKeys.TITLE_SHADOW_COLOR,
                             getContainViewerType()));
         } catch (ActivityException2 e) {
+            Log.w(TAG, "Preview action bar theming stopped at " + step
+                    + "; later steps skipped", e);
         }
     }
 
